The hideouszipplebackfly model is always drawn at full colour and full opacity, whatever red, green, blue and alpha the renderer asks for when it draws the model. A request for a faint or tinted creature therefore has no effect. All eleven top-level parts should honour the requested colour and alpha, while an ordinary draw with full values looks exactly as it does now.

m_7695_ receives red, green, blue and alpha along with the pose stack, buffer, light and overlay, but its body never reads those four floats. Each of the eleven parts is drawn through m_104301_, which takes only poseStack, buffer, packedLight and packedOverlay. In the library that short form fills in 1.0F for every colour component, so whatever the caller passes is silently replaced by opaque white. Light and overlay do get through, which makes the loss easy to miss: an ordinary draw looks right.

It matters because HideouszipplebackflyRenderer extends MobRenderer, and the base renderer supplies these values itself. As I understand the platform, it normally passes 1.0F for all four, but drops alpha to 0.15F for a mob that is invisible in general yet should still show faintly to a particular player. With red, green and blue at 1.0F and alpha at 0.15F, the present lines draw every part with alpha 1.0F, so the faint silhouette comes out solid. With the new lines, each part receives 0.15F. Likewise a tint of 1.0F, 0.5F, 0.5F, 1.0F is drawn as plain white today and reaches the vertices as a reddish tint afterwards.

ModelPart already has a longer draw method, m_104306_, which takes the same first four arguments followed by red, green, blue and alpha, and carries them down into child parts. Using it for each part is the smallest correct answer. I could wrap the buffer in something that multiplies colours, but that duplicates what the library offers. Handling it in the renderer would be wrong too, because the values already arrive here and this is the place that discards them. I also keep the explicit list of parts rather than turning it into a loop, since the comment above it describes the order and the steps for adding a part, and both remain accurate.

All eleven calls have to switch together. If one were missed, a faint draw would show a solid wing or tail on an otherwise translucent body, which is worse than a consistent mistake. When all four values are 1.0F the result is identical to today, because those are the defaults the short form uses. Whether a low alpha actually blends on screen still depends on the render type behind the buffer, which the caller picks; this method's job is only to hand the values on. The signature does not change, so the renderer needs no adjustment. The file header and the method's own comment both list what is passed to the parts, so both should mention the colour values.

A test should draw the model into a recording VertexConsumer with four distinct values, say 0.2F, 0.4F, 0.6F and 0.15F, and check that every vertex carries them in that order, which also catches swapped channels. A second case with 1.0F throughout should pin down the ordinary appearance.

@@ -5,8 +5,8 @@
  * pulls the eleven top-level parts back out of the baked root by the same strings used in
  * createBodyLayer, so those strings are the only link between the definition and the fields.
  * m_6973_ writes fields on the two wing parts and on right_head and left_head from limb swing and
- * head angles, and m_7695_ passes the same pose stack, buffer, light and overlay to every
- * top-level part in turn.
+ * head angles, and m_7695_ passes the same pose stack, buffer, light, overlay and red, green, blue
+ * and alpha values to every top-level part in turn.
  */
 package net.dalletec.client.model;
 
@@ -822,24 +822,25 @@
 	}
 
 	/**
-	 * Passes the same poseStack, buffer, packedLight and packedOverlay to each of the eleven
-	 * top-level parts, one after another.
+	 * Passes the same poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha to
+	 * each of the eleven top-level parts, one after another, so a tint or a reduced alpha covers
+	 * the whole model evenly. With 1.0F for all four colour values the parts draw untinted.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		// Order follows the field declarations. Adding a part needs four matching edits: a field,
 		// a constructor lookup, a definition in createBodyLayer and a line in this list.
-		right_head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		heads.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		right_head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		heads.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
